The holding detail screen lets the user narrow the list to one commodity through the search dialog, but nothing leads back. Once a commodity is chosen, every later request, whether from pull-to-refresh, a trade data change or the screen being shown again, is still filtered, and the title gives no sign of it. The only way to see all holdings again is to leave the screen. A filtered list with no indication reads like missing holdings.

Wanted: the title should name the commodity the list is filtered to. A long press on the search button should return to the full list. The filter should survive the fragment being recreated.

Today the filter lives in the single field mCommodityCode. Its comment says it stays null until a search result sets it, and the request then carries a null commodity ID. The only writer is the OnResultListener attached when btn_search is clicked. That listener clears the adapter, hides mLlEmpty, stores the chosen ID and calls updateData(0). Every other path calls updateData and so reuses whatever value is stored: initData, the pull-to-refresh listener with dialog type 2, and refresh for REFRESH, SHOW and TRADE_DATA_CHANGE. Once a commodity has been picked, the field is never put back to null.

Two user-facing gaps follow. First, onCreateView sets the title once, to the plain s_title_holding_detail string, and nothing changes it when a filter is applied. A filtered list looks exactly like the full one, and a user who sees two rows instead of ten has no reason to think a filter is active. Second, there is no control that clears the filter. The back button pops the back stack, and the search button always opens the search fragment again, which can only pick another commodity.

Here is a concrete case. The user searches for commodity "A01", which has holdings. The request carries commodityID "A01", the list shows that row, and the title still reads as the plain holdings title. After pulling to refresh the request again carries "A01". Long pressing the search button does nothing, because only setOnClickListener is set on it. Under the new behaviour the title reads as the plain title followed by the commodity's name in brackets, for example "(Copper)". If CommodityInfoUtil finds no name it shows "(A01)". A long press on the search button empties the list, hides the empty layout, restores the plain title and issues a request whose commodity ID is null, exactly as the very first initData request does.

The layout file lies outside this piece of work, so I cannot add a dedicated "clear" button or chip. I want to reuse what the row of buttons already has. A long press on the search button fits well. It is the control that set the filter, it needs no new view or string resource, and it does not disturb the normal tap, which still opens the search. Making the title itself tappable would also work. But the title is not a button anywhere else, and nothing would hint that it can be tapped. A long press on a button is at least a common Android gesture. The long-click handler only consumes the press when a filter is active. Without a filter it returns false, so the press behaves as it does today.

For the title I build the text from the existing resource plus the commodity name in brackets. That avoids a new string resource. The name lookup mirrors what CommodityListAdapter.convert already does: ask CommodityInfoUtil.getCommodityNameByID and fall back to the raw ID when the result is empty. Keeping the two fallbacks alike means the title and the row show the same label for the same commodity.

The logic that the search callback runs today moves into one private method, applyCommodityFilter, because clearing needs the same steps. Those steps are: clear the adapter rows, hide the empty layout, store the code, refresh the title and requery with dialog type 0. The search callback and the long press both call it, the long press passing null. The existing comment about not showing stale holdings while the reply is pending moves with those steps, since it stays true.

One small normalisation comes with that. applyCommodityFilter stores null when the given ID is empty. The field's rewritten comment treats null as "all holdings". An empty string from the search fragment would otherwise be sent as an empty commodity ID and leave the title showing empty brackets. Whether the search fragment can return an empty string still has to be checked. If it never does, the normalisation changes nothing for real input.

The filter should also survive recreation of the fragment. Otherwise, after the system recreates the activity, the list comes back silently unfiltered while the user expects the chosen commodity. I save mCommodityCode in onSaveInstanceState and restore it in onCreate. I chose onCreate over onCreateView on purpose. BaseFragment probably drives initData, and onCreate is the earliest point at which the Bundle is available, so the restored value is in place before any request is built. onCreateView then calls updateTitle, so the restored filter is also visible in the title straight away. Both overrides call super first, so whatever BaseFragment does in them, if anything, still happens.

Within onCreateView, the direct mTvTitle.setText call becomes updateTitle(). With no filter that produces the same plain string as before, so a fresh screen looks unchanged. The long-click listener is registered on mBtnSearch next to the existing click listener. Like btnOnClickListener it is an instance field initialised at construction, so it exists before onCreateView runs.

Edge cases I am watching:
- updateTitle touches mTvTitle, so it must only run once the view exists. Its callers are onCreateView itself, after the views are bound, and applyCommodityFilter, which only runs from listeners on views that exist.
- A long press while a request is in flight clears the rows and queues a new unfiltered request. The older filtered reply may still arrive. The receive listener already replaces the adapter's list wholesale, so the newer reply wins once it lands. That matches what happens today when two searches are made in quick succession.
- Names that CommodityInfoUtil cannot resolve at filter time show the ID. I do not refresh the title when commodity data arrives later, because the adapter rows do not either.

Nothing changes for callers. The class keeps its public no-argument constructor, which is how QueryMainFragment creates it. It keeps its TAG, updateData, refresh and onHiddenChanged. The request format is untouched: the commodity ID is either null or a chosen ID, the same two values the server receives today. The only difference in traffic is that a user can now return to the null case without leaving the screen.

The file's header comment says the list can be narrowed through a search dialog. I extend it to mention the title and the long press. The field comment on mCommodityCode, which describes the field as only ever set by a search, no longer holds, so I rewrite it to describe the full lifecycle.

A test in the query screens suite should pin down three things. On first display the title equals the plain s_title_holding_detail string. After a simulated search result for a known commodity the title ends with that commodity's name in brackets. A long press on btn_search then restores the plain title, and the next queued HoldingDetailReqVO carries a null commodity ID. A further case can check that a long press without a filter is not consumed and queues no request. Saving the state and recreating the fragment with a filter should yield a first request that still carries the saved ID.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's commodity holdings, optionally narrowed to one commodity chosen through a
- * search dialog. onCreateView binds the views and wires pull-to-refresh and the search and back
+ * search dialog. The title names that commodity and a long press on search drops the filter.
+ * onCreateView binds the views and wires pull-to-refresh and the search and back
  * buttons, and every path asks for data through updateData, which queues a HoldingDetailReqVO
  * task. The reply comes to onReceiveRepVOListener, which drops records whose holding sum is zero,
  * sorts the rest and hands them to CommodityListAdapter. Each row can open the external quotation
@@ -52,6 +53,10 @@
  */
 public class HoldingDetailFragment extends BaseFragment {
     public static final String TAG = "HoldingDetailFragment";
+    /**
+     * Bundle key under which the active commodity filter survives recreation of the fragment.
+     */
+    private static final String KEY_COMMODITY_CODE = "commodityCode";
     private PullToRefreshListView mLvCommodity;
     private LinearLayout mLlEmpty;
     private TextView mTvTitle;
@@ -59,10 +64,27 @@
     private ImageButton mBtnSearch;
     private CommodityListAdapter mAdapter;
     /**
-     * Commodity ID sent with every request; it stays null until a search result sets it, and the
-     * request then carries a null commodity ID.
+     * Commodity ID sent with every request; null means all holdings and the request then carries
+     * a null commodity ID. A search result sets it, a long press on the search button puts it
+     * back to null, and it is saved and restored when the fragment is recreated.
      */
     private String mCommodityCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filter before the first request, so a recreated fragment keeps showing
+        // the commodity the user had chosen.
+        if (savedInstanceState != null) {
+            mCommodityCode = savedInstanceState.getString(KEY_COMMODITY_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMMODITY_CODE, mCommodityCode);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,11 +97,12 @@
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);
         mBtnBack = (ImageButton) view.findViewById(R.id.imgBtn_back);
         mBtnSearch = (ImageButton) view.findViewById(R.id.btn_search);
-        mTvTitle.setText(getActivity().getResources().getString(R.string.s_title_holding_detail));
+        updateTitle();
         mBtnBack.setVisibility(View.VISIBLE);
         mBtnSearch.setVisibility(View.VISIBLE);
         mBtnBack.setOnClickListener(btnOnClickListener);
         mBtnSearch.setOnClickListener(btnOnClickListener);
+        mBtnSearch.setOnLongClickListener(btnOnLongClickListener);
         // A pull-to-refresh gesture requeries with dialog type 2, while the other paths use 0.
         mLvCommodity.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -114,6 +137,37 @@
         CommunicateTask task = new CommunicateTask(this, detailReqVO);
         task.setDialogType(dialogType);
         MemoryData.getInstance().addTask(task);
+    }
+
+    /**
+     * Narrows the list to commodityID, or shows all holdings again when it is empty, updates the
+     * title and requeries.
+     */
+    private void applyCommodityFilter(String commodityID) {
+        // Clears the current rows and hides the empty layout before the new query, so stale
+        // holdings are not shown while the reply is pending.
+        mAdapter.clearDataList();
+        mLlEmpty.setVisibility(View.GONE);
+        mCommodityCode = TextUtils.isEmpty(commodityID) ? null : commodityID;
+        updateTitle();
+        updateData(0);
+    }
+
+    /**
+     * Shows the plain title when no filter is active, and the title followed by the filtered
+     * commodity's name in brackets otherwise.
+     */
+    private void updateTitle() {
+        String title = getActivity().getResources().getString(R.string.s_title_holding_detail);
+        if (!TextUtils.isEmpty(mCommodityCode)) {
+            String commodityName = CommodityInfoUtil.getCommodityNameByID(mCommodityCode);
+            // Falls back to the raw commodity ID when no name is found for it.
+            if (TextUtils.isEmpty(commodityName)) {
+                commodityName = mCommodityCode;
+            }
+            title = title + "(" + commodityName + ")";
+        }
+        mTvTitle.setText(title);
     }
 
     private View.OnClickListener btnOnClickListener = new View.OnClickListener() {
@@ -130,13 +184,8 @@
                         .setOnResultListener(new CommoditySearchFragment.OnResultListener() {
                             @Override
                             public void onResult(String commodityID) {
-                                // Clears the current rows and hides the empty layout before the
-                                // new query, so stale holdings are not shown while the filtered
-                                // reply is pending.
-                                mAdapter.clearDataList();
-                                mLlEmpty.setVisibility(View.GONE);
-                                mCommodityCode = commodityID;
-                                updateData(0);
+                                // Applies the chosen commodity as the filter and requeries.
+                                applyCommodityFilter(commodityID);
                             }
                         });
             } else if (id == R.id.imgBtn_back) {
@@ -144,6 +193,22 @@
                     getFragmentManager().popBackStack();
                 }
             }
+        }
+    };
+
+    /**
+     * A long press on the search button drops the commodity filter and shows all holdings
+     * again. Without an active filter the press is not consumed.
+     */
+    private View.OnLongClickListener btnOnLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            if ((view.getId() == R.id.btn_search) && (mCommodityCode != null)) {
+                applyCommodityFilter(null);
+                return true;
+            }
+            return false;
         }
     };
 
